The disguise renderers fail silently in two ways that are hard to trace. When a mob id has no renderer of its own, such as a typo or a mob that was never added, it is quietly drawn as a zombie. Nothing says which id missed or which ids are supported. When a render state arrives without the infected-flag interface, the item renderers die with a bare ClassCastException that does not say which state type caused it. Both cases should produce a clear log message, and that message must not repeat every frame. Rendering results and the exceptions thrown must stay exactly as they are.

Today `find` looks up the id in `RENDERERS` and returns the `minecraft:zombie` entry whenever that lookup gives null. Nothing records that the fallback happened. A disguise set to `minecraft:husk`, or to a misspelled id, shows up in game as a plain zombie. Anyone looking at it has no way to tell whether the disguise was chosen that way or whether the lookup missed. The only other failure point is the cast at the top of both item renderers, `(ZenInfectedFlag) st`. If a state class reaches this code without the mixin interface, the JVM's ClassCastException text is all there is. That text does not show which of the two item paths was running.

Both problems come from this file's own job, which is to map ids to renderers and to read extra stacks off the state. The diagnostics belong here and not in the caller. The caller passes a mob id straight into `find` and calls `render` on whatever comes back. It only learns the id, not whether the id matched.

The main constraint is frequency. `find` runs once per disguised entity per frame. A warning logged on every miss would flood the log within seconds. So I keep a set of ids that have already been reported and log each one only the first time its `add` returns true. I use `ConcurrentHashMap.newKeySet()` for these sets. Rendering is expected on one thread, but the static fields are reachable from anywhere, and a concurrent set costs nothing here. There is a catch: a concurrent set rejects null. Since `find(null)` is documented to fall through to the zombie, I key the set on `String.valueOf(mobId)`, which turns a null id into the string "null" and does not throw. The id set can grow without bound, but only by one entry per distinct unknown id, which is a small, finite number in practice.

For the logger I use `java.util.logging.Logger`. The file uses no logging library today, and the standard one needs no new dependency for this class. It gives me `warning` and `severe`, which match the two levels I need. A plain fallback to the zombie is a warning, because the renderer still draws something sensible. A missing zombie entry makes `find` return null, so it is severe. That case cannot happen while the static block registers the entry, but if it ever does, the resulting NullPointerException in the caller would otherwise come with no context. Both branches share the once-per-id guard, so neither can spam. The warning includes `RENDERERS.keySet()` so the reader can see which ids are valid. I make no promise about the order those keys print in, since the map is a HashMap.

Here is an example. Suppose the caller asks for `find("minecraft:husk")`. Today it returns the zombie lambda and logs nothing. With the new lines, it returns the same lambda, and on the first call it logs one warning naming `minecraft:husk` and the five registered ids. Later calls for the same id return the same lambda and log nothing. A call with `minecraft:piglin` takes the early `return r` and never touches the set or the logger, so hits cost exactly what they cost before.

For the cast, I considered checking `instanceof` and returning early so that items are simply skipped. That would change behaviour: the exception would disappear and the body would still render without items. The task says the exceptions stay. So the new helper `requireInfectedFlag` only logs when the state is not a `ZenInfectedFlag`, then performs the same cast. A foreign state still throws ClassCastException from the same logical point, and a null state still passes the cast and fails when the stack getters are called, as it does now. The helper also takes a caller label, "renderBipedItems" or "renderPiglinItems", which adds the one detail the raw exception lacks. It logs once per state class name, kept in a second set for the same flooding reason. A null state is recorded under the name "null", so the set never sees a null key.

I place the helper directly after `find` so the two new diagnostic pieces sit together. I route both item renderers through it instead of copying the check twice. This keeps the biped and piglin paths identical, as they already are everywhere else in these methods. The comment above the biped cast still says a ClassCastException is thrown. That remains true, so I only extend it to mention the log line. The javadoc on `find` gets one more sentence saying misses are logged once per id. The old text about null falling through and about the only way to get null is still accurate.

Nothing about the draw changes. The models, textures, transforms, push and pop pairs, item offsets and scales are all untouched. Only `find`'s control flow is reshaped, and it returns the same object in every case it did before. The three new static fields are initialised before the static block runs, because they are declared above it. That ordering matters only in principle, since the block itself never calls `find`.

A test should pin down a few things. `find` returns the zombie renderer for an unknown id and for null. Calling it twice with the same unknown id produces exactly one log record. A known id produces none. A test should also pass a plain state to either item path and confirm that a ClassCastException is still thrown and that exactly one severe record names that class. A handler attached to the class's logger is enough to count the records.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class DisguiseRenderers {
     /**
@@ -19,6 +22,19 @@
      * returns it for every miss.
      */
     private static final Map<String, DisguiseRenderer> RENDERERS = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(DisguiseRenderers.class.getName());
+
+    /**
+     * Mob ids that find has already reported, so each miss is logged once instead of on every
+     * frame the disguise is drawn. A null id is stored as the string "null".
+     */
+    private static final Set<String> WARNED_MOB_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Names of state classes already reported as lacking ZenInfectedFlag, kept for the same reason.
+     */
+    private static final Set<String> WARNED_STATE_CLASSES = ConcurrentHashMap.newKeySet();
 
     /**
      * Texture locations are built once from a namespace and a path. The zombified piglin entry
@@ -207,11 +223,40 @@
     /**
      * Returns the renderer for an exact id match and the zombie renderer otherwise. A null mobId
      * also falls through, because HashMap.get accepts null and finds no entry for it. The result
-     * would be null only if the zombie entry were missing.
+     * would be null only if the zombie entry were missing. Each id that misses is logged once.
      */
     public static DisguiseRenderer find(String mobId) {
         DisguiseRenderer r = RENDERERS.get(mobId);
-        return r != null ? r : RENDERERS.get("minecraft:zombie");
+        if (r != null) {
+            return r;
+        }
+        DisguiseRenderer fallback = RENDERERS.get("minecraft:zombie");
+        if (WARNED_MOB_IDS.add(String.valueOf(mobId))) {
+            if (fallback == null) {
+                LOGGER.severe("No disguise renderer for '" + mobId
+                        + "' and the minecraft:zombie fallback is not registered");
+            } else {
+                LOGGER.warning("No disguise renderer registered for '" + mobId
+                        + "', drawing it as minecraft:zombie (known ids: " + RENDERERS.keySet() + ")");
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Casts the render state to ZenInfectedFlag for the item renderers. When the state is null or
+     * does not implement it, the state class and the calling renderer are logged once per class
+     * before the cast runs, so the same exception still reaches the caller as before.
+     */
+    private static ZenInfectedFlag requireInfectedFlag(net.minecraft.class_10055 st, String caller) {
+        if (!(st instanceof ZenInfectedFlag)) {
+            String stateClass = st == null ? "null" : st.getClass().getName();
+            if (WARNED_STATE_CLASSES.add(stateClass)) {
+                LOGGER.severe(caller + " got a render state of type " + stateClass
+                        + " that does not implement ZenInfectedFlag; disguise items cannot be read from it");
+            }
+        }
+        return (ZenInfectedFlag) st;
     }
 
     /**
@@ -283,8 +328,9 @@
      */
     private static void renderBipedItems(net.minecraft.class_572<?> model, net.minecraft.class_10055 st, net.minecraft.class_4587 ms, net.minecraft.class_4597 vcp, int light,
                                          float helmetYOffset, float helmetScale) {
-        // Throws ClassCastException if st does not implement ZenInfectedFlag.
-        ZenInfectedFlag flag = (ZenInfectedFlag) st;
+        // Throws ClassCastException if st does not implement ZenInfectedFlag, after logging which
+        // state class reached this point.
+        ZenInfectedFlag flag = requireInfectedFlag(st, "renderBipedItems");
 
         net.minecraft.class_1799 main = flag.zen$getMainHand();
         net.minecraft.class_1799 off  = flag.zen$getOffHand();
@@ -388,7 +434,7 @@
      */
     private static void renderPiglinItems(net.minecraft.class_4840 model, net.minecraft.class_10055 st, net.minecraft.class_4587 ms, net.minecraft.class_4597 vcp, int light,
                                           float helmetYOffset, float helmetScale) {
-        ZenInfectedFlag flag = (ZenInfectedFlag) st;
+        ZenInfectedFlag flag = requireInfectedFlag(st, "renderPiglinItems");
 
         net.minecraft.class_1799 main = flag.zen$getMainHand();
         net.minecraft.class_1799 off  = flag.zen$getOffHand();
